The aggregated UBA export writes one output row per station, measurement type and parameter, and every row carries the year of the very first measurement. When the loaded measurements span more than one calendar year, values from different years are merged into one set of statistics and labelled with a single year, which is misleading. Please let whoever creates the export ask for year-by-year aggregation, so that each combination gets its own output row per calendar year, labelled with that year. Exports created the way they are today must keep producing exactly the same rows.

The export walks through the measurement rows in sorted order and opens a new output row whenever station, measurement type or parameter changes. The year plays no part in that decision. It is worked out once, from the date of row 0, and the same value is handed to every MwCollection that is created afterwards. The comment there says so openly: year and medium come from the first source row only and are reused for every group.

That is fine as long as the loaded rows all belong to one calendar year, which is probably the usual way the export is run. It stops being fine as soon as the selection crosses a New Year. Two things then go wrong together: values from several years land in one collection, and the collection is told a year that may not fit some or even any of its values.

Take station 1, type 2, parameter 5 with measurements in November 2021, February 2022 and May 2022, and assume these are the first rows after sorting. Under the present lines the key (1,2,5) never changes, so all three values go into one collection with the year 2021 and come out as one row. If the next block is (1,2,7) with measurements from 2022 only, its collection is also created with 2021, because that is the year of row 0. Its year is simply wrong.

With year-by-year aggregation switched on, the same rows should give three output rows. The first holds the single value from 2021 for parameter 5, the second holds the two values from 2022 for parameter 5, and the third holds the 2022 values for parameter 7, this time with 2022 as its year. With the option off, the result has to remain two rows, both with 2021, exactly as now.

I don't want to make the split unconditional, even though it looks like the more correct behaviour. The receiver of the file may expect one row per combination, and the command panel already creates this export with two arguments and calls export straight away. Extra rows appearing there without anyone having asked would be a surprise. So the existing constructor keeps its signature and delegates with the option set to false, and a second constructor takes the additional boolean. The field can then be final, which suits a setting that must not change halfway through a run.

A setter would also work, but it would allow the mode to change after construction, and nothing needs that. Another way would be to have the caller run the export once per year with a narrowed selection. That pushes the work onto the caller, and each run would presumably need its own loading and its own export number. The grouping loop already knows how to close one block and open another, so the year belongs in its key.

The pleasant part is that no new sorting is needed. The date is sorted first and the more significant keys after it, so within one combination the rows run in ascending date order, provided each sort keeps ties in place. The existing comment already names that condition. Ascending dates mean that the years form unbroken blocks too. The condition matters more now, though: if the sort did not keep ties, the years could interleave and one year could be split over several output rows. I want the comment to say that the year-by-year mode relies on it.

For the loop I need the year that applies to a source row. A small private helper decides that: with the option off it returns the year of the export's first row, and with it on it returns the four-digit year of the row's own date. The loop can then always compare the current year with the row's year. With the option off both sides are the same value, so the extra comparison never triggers a new block and the key behaves as it does today. When a block does end, the current year moves on along with the other three key parts and goes into the new collection.

Keeping the helper's off branch free of any date access is deliberate. At present only the date of row 0 is read for the year, and an export that contains a later row without a usable date gets past this point. Reading every row's date in both modes could introduce a failure for existing callers. In the new mode a row without a date has no year to belong to. What getDate does in that case still has to be checked, but any failure there would reach only those who chose the option.

The medium remains taken from the first row in both modes. It has a similar weakness, but splitting by medium would need a sort of its own and is a different question from the calendar year. The output rows themselves need nothing special: each new block already gets a row through insertRow and its static fields through setStatic with the block's first source row, so RANG follows the larger number of rows by itself. The comments that describe the grouping and the origin of the year do have to be brought into line, including the one at the head of the file.

One thing to confirm outside these lines is whether MwCollection makes its own use of the year it receives, for instance to judge weeks or dates against it. If it does, the year-by-year mode should only help, since the year then matches every row in the collection. It is also worth checking that the output table has no unique key on export number, station, type and parameter alone, because two rows may now share those.

A test should pin down both modes on the same data. With the two-argument constructor, the rows from my example must give two output rows, both carrying the year of the first row. With the option on they must give three, with one, two and the remaining values respectively and the years 2021, 2022 and 2022. A further case should have two neighbouring combinations in the same year, to show that a key change without a year change still opens a new row. An input that lies within a single year should give identical output in both modes.

@@ -1,6 +1,8 @@
 /*
  * Turns the loaded measurement rows into one output row for each combination of station,
- * measurement type and parameter. The rows are sorted first so that each combination forms one
+ * measurement type and parameter. On request the rows are also split by calendar year, so that
+ * each combination gets one output row per year. The rows are sorted first so that each
+ * combination, and each year within it, forms one
  * unbroken block. The loop opens a new output row, fills its static fields whenever the key
  * changes, and passes every source row to an MwCollection. When a block ends, the collection's
  * statistics are written into that row. The determination-limit map is filled before the first
@@ -17,8 +19,25 @@
 
 public final class UbaExportAggWerte extends OfwUbaExportEinzel {
 
+  /** True if every calendar year of a combination gets an output row of its own. */
+  private final boolean jahresweise;
+
+  /**
+   * Aggregates over all loaded rows of a combination, whatever their year. Every output row
+   * carries the year of the first source row.
+   */
   public UbaExportAggWerte(boolean seen, ViewContext context) {
+    this(seen, context, false);
+  }
+
+  /**
+   * @param jahresweise true to aggregate each calendar year separately and to label each output
+   *          row with the year of its own measurements; false to aggregate over all years, as the
+   *          constructor without this parameter does
+   */
+  public UbaExportAggWerte(boolean seen, ViewContext context, boolean jahresweise) {
     super(seen, context);
+    this.jahresweise = jahresweise;
   }
 
   @Override
@@ -30,7 +49,8 @@
 
     // The least significant key is sorted first and the most significant last. This groups the
     // rows by station, then type, then parameter, with dates ascending within a group as long as
-    // each sort keeps ties in their order.
+    // each sort keeps ties in their order. The year-by-year aggregation relies on this: ascending
+    // dates make the rows of one year an unbroken block within their combination.
     ViewModels.sort(messwertGueteModel, "DATUM", true);
     ViewModels.sort(messwertGueteModel, "PARAMETER_NR", true);
     ViewModels.sort(messwertGueteModel, ArtProbeNr.getIndexColumnName(), true);
@@ -42,10 +62,13 @@
     Integer currMesstypNr = (Integer) ViewModels.getValueAt(messwertGueteModel, 0, ArtProbeNr.getIndexColumnName(), Integer.class);
     Integer currParameterNr = (Integer) ViewModels.getValueAt(messwertGueteModel, 0, "PARAMETER_NR", Integer.class);
 
-    // Year and medium come from the first source row only and are reused for every group.
-    final String year = getJahrVierstellig(getDate(0));
+    // The medium comes from the first source row only and is reused for every group. The same
+    // holds for the year, unless the export aggregates year by year; then each group has the year
+    // of its own rows.
+    final String exportJahr = getJahrVierstellig(getDate(0));
+    String currYear = exportJahr;
     Integer mediumNr = getMediumNr(0);
-    MwCollection mwCollection = new MwCollection(this, messwertGueteModel, year, currMesstypNr, mediumNr);
+    MwCollection mwCollection = new MwCollection(this, messwertGueteModel, currYear, currMesstypNr, mediumNr);
     // The first group's output row is opened before the loop, so inside the loop a new row starts
     // only when the key changes.
     int newRow = exportOutputModel.insertRow();
@@ -57,15 +80,21 @@
       Long mstNr = (Long) ViewModels.getValueAt(messwertGueteModel, i, "MST_NR", Long.class);
       Integer messtypNr = (Integer) ViewModels.getValueAt(messwertGueteModel, i, ArtProbeNr.getIndexColumnName(), Integer.class);
       Integer parameterNr = (Integer) ViewModels.getValueAt(messwertGueteModel, i, "PARAMETER_NR", Integer.class);
+      String year = getGruppenJahr(i, exportJahr);
       // On a key change, the finished group is written into its row, and a new collection and
       // output row start at row i. Example: keys (1,2,5), (1,2,5), (1,2,7) give two output rows,
       // built from two source rows and one source row.
-      if (!(currMstNr.equals(mstNr) && currMesstypNr.equals(messtypNr) && currParameterNr.equals(parameterNr))) {
+      // Year by year, a new year counts as a key change as well: if the two rows with (1,2,5) are
+      // from 2021 and 2022, the example gives three output rows. Otherwise the year never differs.
+      boolean sameCombination = currMstNr.equals(mstNr) && currMesstypNr.equals(messtypNr)
+          && currParameterNr.equals(parameterNr);
+      if (!(sameCombination && currYear.equals(year))) {
         setDynamic(newRow, mwCollection);
         currMstNr = mstNr;
         currMesstypNr = messtypNr;
         currParameterNr = parameterNr;
-        mwCollection = new MwCollection(this, messwertGueteModel, year, currMesstypNr, mediumNr);
+        currYear = year;
+        mwCollection = new MwCollection(this, messwertGueteModel, currYear, currMesstypNr, mediumNr);
         newRow = exportOutputModel.insertRow();
         setStatic(i, newRow, exportNr);
       }
@@ -76,6 +105,18 @@
     // The last group is never followed by a key change, so it is written here.
     setDynamic(newRow, mwCollection);
     exportOutputModel.save(true);
+  }
+
+  /**
+   * Returns the four-digit year under which the source row is aggregated. Year by year this is the
+   * year of the row's own date. Otherwise it is the year of the whole export, and the date of the
+   * row is not read at all.
+   */
+  private String getGruppenJahr(int srcRow, String exportJahr) throws Exception {
+    if (!jahresweise) {
+      return exportJahr;
+    }
+    return getJahrVierstellig(getDate(srcRow));
   }
 
   private void setStatic(int srcRow, int dstRow, Long exportNr) throws IOException {
